On the search screen, every channel found is listed in the same plain white text, so nothing shows why a channel came up or where the typed text sits in its name. Make the part of each listed name that matches the query stand out, in bold and in a colour that reads well on the dark background. Upper and lower case, accents and blanks around the query should not matter, and every occurrence in a name should be marked. Which channels are listed, their order and what a tap does must stay as they are.

Each found channel is drawn by a Text that receives channel.name as a bare string, with one white colour and one size of 18.sp for the whole of it. The query that produced the list plays no part in how a row looks. With two or three results that is tolerable, but a short query can bring up a long column of names, and the user then has to reread each one to find the letters just typed. The screen already holds the query in its model, so the gap is purely one of drawing.

Text in Compose also accepts an AnnotatedString, which carries styled ranges over an otherwise ordinary text. That fits well: the row stays a single Text, and its colour, size and modifier arguments remain as they stand. Splitting the name into several Text elements in a Row would also give mixed colours, but it would break wrapping for long names and make one name into several pieces for a screen reader. I therefore build one annotated name per row and let the white colour apply wherever no span overrides it.

The important decision is that highlighting never filters. The outcome decides which channels appear, and this code must not have a second opinion on that. If the view model's matching is looser than mine, for instance by matching words separately, a listed name may contain no direct occurrence of the query. Such a name simply comes back without any span and looks exactly as it does today. How the search itself compares text still has to be checked, but nothing breaks if the two differ; at worst a row lacks its highlight or shows one in an extra spot.

For the comparison I ignore case, because people rarely type capitals into a search field. I also fold accents, since Spanish channel names often carry them and many users leave them out when typing. The folding has to keep positions intact, because the ranges found in the folded text are applied to the real name. Stripping combining marks from the whole normalised string would do that only if the name came in composed form, and it would shift every later index otherwise. Instead I decompose each character on its own and keep the first character of the result, so the folded text always has the length of the name.

Take a channel called Canal Once and the query "on". At present the row is ten white characters with no distinction. With the change, the case-insensitive search finds the query at index 6, so the range from 6 up to but not including 8 becomes bold amber, and the rest stays white. The text shown is still Canal Once, with its own capital letter, because the name is appended untouched and only the search runs on a folded copy.

A second example covers repeats and accents. For Canal Ana and "ana", the first occurrence runs from 1 to 4 and the second from 6 to 9, and both are marked, since the loop resumes at the end of the previous range. For Visión Norte and "vision ", the trailing blank is trimmed, the folded name begins with the folded query, and the range from 0 to 6 is marked with the accent still drawn in place.

A blank query needs explicit care. An empty string is found at every position, so the loop would keep finding it at the same index and never end. Results for a blank query are unlikely, as the outcomes include one for a query that is too short, but a drawing helper should not hang the screen on an assumption about the view model. It returns the plain name in that case.

A name stored with separate combining marks would not fold onto a query without them, because the mark stays a character of its own. That only costs the highlight. The work per row is a pass over a short name, so I compute it directly during composition and do not add remembered state. The comment at the top should mention the marking, since it describes what is shown below the field.

A test should pin the ranges for a single match, two matches, an accent on either side and a query with blanks around it. It should also confirm that a blank query returns promptly, that a name without an occurrence has no spans, and that the resulting text always equals the channel name. On the screen itself, tapping a marked part must still select that row's channel, which the single Text with its modifier takes care of.

@@ -1,8 +1,9 @@
 /*
  * Draws the search screen from SearchViewModel's state. Every keystroke becomes a SearchQuery
  * event. The close button and a tapped channel become events that the view model forwards to the
- * fragment. Below the field, the current outcome is shown, and the content recomposes whenever
- * uiStateFlow emits a new SearchModel.
+ * fragment. Below the field, the current outcome is shown, and in each channel found the parts of
+ * the name that match the query stand out. The content recomposes whenever uiStateFlow emits a
+ * new SearchModel.
  */
 package unnamed
 
@@ -27,9 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollevel.mexicotv.R
+import java.text.Normalizer
 
 /** The query field with a close button, and below it the channels the query found, each to pick. */
 @Composable
@@ -59,7 +65,9 @@
                 // padding, so the padded area is part of the tap target.
                 outcome.channels.forEach { channel ->
                     Text(
-                        channel.name,
+                        // Only the look depends on the query here; the outcome has already
+                        // decided which channels are listed.
+                        highlightMatches(channel.name, model.query),
                         color = Color.White,
                         fontSize = 18.sp,
                         modifier = Modifier.fillMaxWidth()
@@ -78,3 +86,31 @@
         }
     }
 }
+
+/** How the part of a channel name that matches the query is drawn: bold, in a light amber. */
+private val MatchStyle = SpanStyle(color = Color(0xFFFFD27A), fontWeight = FontWeight.Bold)
+
+/**
+ * The [name] with every occurrence of [query] drawn in [MatchStyle]. Case, accents and the blanks
+ * around the query are ignored. A name without an occurrence comes back without any styling.
+ */
+private fun highlightMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val wanted = query.trim().foldAccents()
+    // An empty text is found at every position, so the loop below would never end.
+    if (wanted.isEmpty()) return@buildAnnotatedString
+    val searched = name.foldAccents()
+    var start = searched.indexOf(wanted, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + wanted.length
+        addStyle(MatchStyle, start, end)
+        start = searched.indexOf(wanted, end, ignoreCase = true)
+    }
+}
+
+/**
+ * This text with each accented letter replaced by its base letter. Every character gives exactly
+ * one character, so a position in the result is the same position in the original text.
+ */
+private fun String.foldAccents(): String =
+    map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first() }.joinToString("")
